The playback progress overlay assumes the player always reports a sensible duration and position. While the duration is unknown, releasing the seek bar sends playback back to the start, and a refresh at position 0 also seeks to 0. A position past the end never triggers the return to the start, and after a reset the time text keeps its old values.

Please make the seek bar accept drags only when a duration is known, keep the bars at 0 and show only the elapsed time when it is not, treat an overrun as the end, and reset the time text along with the bars.

The progress code in this controller takes whatever the player returns for `currentPosition` and `duration` and computes with it directly. That works in the middle of an ordinary video. It is weak while the duration is not known yet, for a stream that never has one, and in the moment when the position runs slightly past the end. I want these cases to have one consistent meaning instead of a different accidental result in each callback.

The clearest fault is in `setProgress`. It compares `position == duration` before it checks that the duration is positive. With position 0 and duration 0 the comparison is true, so the refresh calls `mMediaPlayer.seekTo(0)`, although nothing has ended. `setProgress` probably runs repeatedly through `mShowProgress`, so a player that stays at 0 and 0 would get that seek on every refresh.

The same comparison fails in the other direction at the end of a video. Suppose the refresh reads position 121500 with duration 120000 and a bar maximum of 1000. The two values are not equal, so the jump back to 0 does not happen. The computed bar value is 1012, which is above the maximum, and the elapsed time in the text is longer than the total. Under the new lines the position is limited to 120000, the end check matches, the player is sent to 0 and the bar value is exactly 1000.

A drag without a duration is worse, because the user sees its effect. `onStopTrackingTouch` multiplies the duration by the bar progress and seeks to the result. With duration 0 and the thumb at 500 of 1000, the target is 0, so letting go of the bar restarts a stream that may have been playing for minutes. With the new lines the release finds no known duration, skips the seek, clears `mIsDragging`, resets the bars and posts `mShowProgress` again, because starting a drag probably removed it.

The `else` branch in `setProgress` does disable the bar when the duration is 0 or less, but that only helps after a refresh has run. Before the first refresh nothing in these lines disables the bar. I therefore disable it in the `init` block and let it become enabled once a duration is known. Preparation is the first natural point for that, so the `STATE_PREPARED` branch now updates the enabled state instead of leaving a prepared but not yet playing video without a usable bar.

The `else` branch also leaves both bars at their last value. A bar that was at 250 for an earlier position would stay there while the text describes something else. When no duration is known I set both bars to 0, since no fraction can be computed. For the text I show the elapsed time alone, because a total formatted from 0 states a length that nobody knows. With position 5000 and duration 0, the text is now just the formatted 5000 instead of that value followed by a slash and a formatted 0.

The conversion order matters as well. The present code calls `toInt()` on the duration first and compares afterwards. The player interface appears to use `Long` here, since `seekTo` is given a `toLong()` value. Some players mark an unset time with an extreme negative number, and narrowing `Long.MIN_VALUE + 1` to `Int` gives 1, which then passes the `duration > 0` check. `knownDuration` therefore limits the value to the range from 0 to `Int.MAX_VALUE` before narrowing, so any negative duration becomes 0. `knownPosition` does the same for the position and uses the duration as the upper limit when there is one.

I considered adding a `duration <= 0` check to each callback and leaving the arithmetic where it is. That would fix the symptoms, but the scaling already stands in three places and the time text is built in two, so the next special case would have to be repeated again. Small private helpers keep the rules in one place: `knownDuration`, `knownPosition`, `barProgress`, `positionAt`, `showTime` and `updateSeekable`. None of them is visible outside the class.

Disabling the bar brings one risk that needs care. A disabled `SeekBar` ignores touch events, so if it is disabled while a finger is on it, `onStopTrackingTouch` may never arrive. `mIsDragging` would then stay true, and every later `setProgress` call would return 0 at its first check. For this reason `updateSeekable` clears `mIsDragging` whenever it disables the bar. `setProgress` itself returns before reaching that call during a drag, so an ordinary refresh does not interrupt the user.

The reverse case follows from that. If the bar is enabled again for a new video while the same finger is still down, a release can arrive for a drag that was already dropped. `onStopTrackingTouch` now returns at once when `mIsDragging` is false, so the old gesture does not seek in the new video. When the drag is still valid, the order stays as it is today: the seek, then `show()`, then clearing the flag, then posting `mShowProgress`.

`resetProgress` sets four progress values to 0 but leaves `mVideoTimeView` alone, so the bars can stand at the start while the text still shows the last position. It now writes the time for position 0 and updates the enabled state as well. I use the duration the player reports at that moment instead of always disabling the bar. If the player still knows its duration after a reset, dragging remains possible and a drag in progress survives. If it does not, the bar is disabled and the text shows only the elapsed 0.

`resetProgress` now reads from the player, which it did not do before. The existing guard in `setProgress` shows that `mMediaPlayer` can be null, so `knownDuration` returns 0 in that case and a reset before a player is attached stays harmless. I assume that reading the duration in an idle player is safe and returns 0 or a negative value, which is probably so but worth checking against the player in use.

For ordinary values nothing should move. Position 30000 with duration 120000 and maximum 1000 still gives 250 on both bars, and a drag to 500 still previews and seeks to 60000. The end check still fires at exact equality for a positive duration. The activity that owns the controller uses it through `setOnBottomClickListener`, `setData`, `setFollowStatus`, `onAgree` and `onCollect`, and none of those signatures changes.

Tests need a fake player with settable position and duration. They should pin down that 0 and 0 causes no seek, that 121500 of 120000 seeks to 0 and leaves the bars at their maximum, and that a negative duration disables the bar and shows only the elapsed time. A release with duration 0 must not seek and must leave the next `setProgress` call working. A reset in the middle of a drag without a duration should make the later release do nothing, and the 30000 and 60000 examples should guard the normal path.

@@ -4,7 +4,9 @@
  * in by the GestureVideoController base. setOnBottomClickListener must run before setData, show or
  * any click, because show and most clicks call that lateinit listener. Playback progress flows
  * through setProgress into the seek bar and the thin bottom bar, and a seek-bar drag pauses that
- * flow until release. The mShow and mFullScreenShow flags flip on each show call, so taps
+ * flow until release, or until a reset finds no known duration. The seek bar accepts drags only
+ * once the player reports a duration above 0; without one the bars stay at 0 and the time text
+ * shows the elapsed time alone. The mShow and mFullScreenShow flags flip on each show call, so taps
  * alternate the overlay, with separate state for normal and full-screen mode.
  */
 package com.green.videosdk.manager
@@ -43,6 +45,8 @@
 class TikTokController(context: Context) : GestureVideoController<MediaPlayerControl>(context), View.OnClickListener, SeekBar.OnSeekBarChangeListener, GestureVideoController.GestureListener {
     /**
      * True while the user holds the seek bar; setProgress and show return early during that time.
+     * It is also cleared when the seek bar gets disabled, because a disabled bar may never report
+     * the release.
      */
     private var mIsDragging: Boolean = false
     /**
@@ -91,6 +95,8 @@
         mMoreView.setOnClickListener(this)
         mPlayIcon.setOnClickListener(this)
         mFullScreenView.setOnClickListener(this)
+        // No duration is known yet, so there is nothing to seek in.
+        mVideoProgress.isEnabled = false
         mVideoProgress.setOnSeekBarChangeListener(this)
         setGestureListener(this)
 
@@ -220,6 +226,8 @@
             }
             2 -> {
                 L.e("STATE_PREPARED")
+                // The duration is usually known from here on, even if playback has not started.
+                updateSeekable(knownDuration())
                 mBottomProgress.setVisible(true)
                 mPlayIcon.isSelected = false
             }
@@ -257,6 +265,70 @@
         mVideoProgress.secondaryProgress = 0
         mBottomProgress.progress = 0
         mBottomProgress.secondaryProgress = 0
+        // The time text and the enabled state follow the bars, so no old values stay behind.
+        val duration = knownDuration()
+        showTime(0, duration)
+        updateSeekable(duration)
+    }
+
+    /**
+     * Duration in milliseconds, or 0 when there is no player or it reports no usable duration. The
+     * range is applied before narrowing, so an extreme negative marker cannot turn positive.
+     */
+    private fun knownDuration(): Int {
+        if (mMediaPlayer == null) {
+            return 0
+        }
+        return mMediaPlayer.duration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Position in milliseconds, never negative and never past a known duration.
+     */
+    private fun knownPosition(duration: Int): Int {
+        val end = if (duration > 0) duration else Int.MAX_VALUE
+        return mMediaPlayer.currentPosition.coerceIn(0L, end.toLong()).toInt()
+    }
+
+    /**
+     * Scales the position to the bar's range: position 30000, duration 120000 and max 1000 give
+     * 250. Without a known duration the bars stay at 0.
+     */
+    private fun barProgress(position: Int, duration: Int): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        return (position * 1.0 / duration * mVideoProgress.max).toInt()
+    }
+
+    /**
+     * Same scaling in reverse: duration 120000, progress 500 and max 1000 give 60000.
+     */
+    private fun positionAt(progress: Int, duration: Int): Int {
+        return (duration.toLong() * progress / mVideoProgress.max).toInt()
+    }
+
+    /**
+     * Shows elapsed and total time, or the elapsed time alone when the total is not known.
+     */
+    private fun showTime(position: Int, duration: Int) {
+        mVideoTimeView.text = if (duration > 0) {
+            "${stringForTime(position)}/${stringForTime(duration)}"
+        } else {
+            stringForTime(position)
+        }
+    }
+
+    /**
+     * Allows dragging only with a known duration. A disabled seek bar ignores the rest of a touch,
+     * so a drag in progress is dropped here instead of waiting for its release.
+     */
+    private fun updateSeekable(duration: Int) {
+        val seekable = duration > 0
+        mVideoProgress.isEnabled = seekable
+        if (!seekable) {
+            mIsDragging = false
+        }
     }
 
     override fun setProgress(): Int {
@@ -265,26 +337,19 @@
         if (mMediaPlayer == null || mIsDragging) {
             return 0
         }
-        var position = mMediaPlayer.currentPosition.toInt()
-        val duration = mMediaPlayer.duration.toInt()
-        if (position == duration) {
-            // When position equals duration the player is sent back to 0.
+        val duration = knownDuration()
+        val position = knownPosition(duration)
+        if (duration > 0 && position == duration) {
+            // At the end of a known duration, or past it, the player is sent back to 0.
             mMediaPlayer.seekTo(0)
         }
         if (mVideoProgress != null) {
-            if (duration > 0) {
-                mVideoProgress.isEnabled = true
-                // Scales the position to the bar's range: position 30000, duration 120000 and max
-                // 1000 give 250 on both bars.
-                val pos = (position * 1.0 / duration * mVideoProgress.max).toInt()
-                mVideoProgress.progress = pos
-                mBottomProgress.progress = pos
-            } else {
-                // A duration of 0 or less disables dragging instead of dividing by it.
-                mVideoProgress.isEnabled = false
-            }
-        }
-        mVideoTimeView.text = "${stringForTime(position)}/${stringForTime(duration)}"
+            updateSeekable(duration)
+            val pos = barProgress(position, duration)
+            mVideoProgress.progress = pos
+            mBottomProgress.progress = pos
+        }
+        showTime(position, duration)
         return position
     }
 
@@ -318,10 +383,12 @@
         if (!fromUser) {
             return
         }
-        val duration = mMediaPlayer.duration
-        // Same scaling in reverse: duration 120000, progress 500 and max 1000 give 60000.
-        val newPosition = (duration * progress) / mVideoProgress.max
-        mVideoTimeView.text = "${stringForTime(newPosition.toInt())}/${stringForTime(duration.toInt())}"
+        val duration = knownDuration()
+        if (duration <= 0) {
+            // The thumb position means no time without a duration, so the text stays as it is.
+            return
+        }
+        showTime(positionAt(progress, duration), duration)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -333,10 +400,21 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val duration = mMediaPlayer.duration
-        val newPosition = (duration * seekBar.progress) / mVideoProgress.max
+        // The drag was dropped when the duration went away; its release must not seek in whatever
+        // plays now.
+        if (!mIsDragging) {
+            return
+        }
+        val duration = knownDuration()
+        if (duration <= 0) {
+            // Any target would come out as 0 and restart playback, so only the bars go back.
+            mIsDragging = false
+            resetProgress()
+            post(mShowProgress)
+            return
+        }
         // Seeks once on release; the flag is cleared afterwards and the progress loop restarts.
-        mMediaPlayer.seekTo(newPosition.toInt().toLong())
+        mMediaPlayer.seekTo(positionAt(seekBar.progress, duration).toLong())
         show()
         mIsDragging = false
         post(mShowProgress)
